When a hotspot quota session ends, for example because the lease expired, a heartbeat was rejected, the route changed or the login changed, the screen only learns that the session "changed". The listener receives the same session data as before, and nothing tells it why sharing stopped or whether it stopped at all. The screen therefore cannot tell the user why the hotspot went off. The manager should report each stop that actually ends a session, together with its reason and the lease that was running. The last reason should stay readable until a new session opens.

Every path that tears a session down goes through stopSession. That includes endSession, the route-change branch in the open response, the heartbeat failures in requestLease and retryOrFail, and the hotspot-off and stop-requested paths. The screen also calls stopSession directly with its own reasons. Each caller passes a reason string, such as LEASE_EXPIRED, LEASE_UNAVAILABLE, SHARING_REJECTED, ROUTE_CHANGED or START_CANCELLED. Inside stopSession, the reason is only used for two things: deciding whether stateVersion is bumped and pendingAction dropped, and forwarding to closeQuotaSession for the server. After that it is gone.

The only local signal of a stop is the notifyListener call in the teardown block. notifyListener hands the listener the `session` field, and stopSession does not touch that field before the call. The listener therefore receives exactly the data it already had. A screen that wants to say "quota exhausted" or "route changed, please reopen" has nothing to work with. It cannot even reliably tell a stop apart from a heartbeat update, because both arrive as onSessionChanged with a non-null session.

Take a concrete case. A heartbeat fails with a terminal reason, so retryOrFail gets eligible false and computes a delay of -1L, which calls endSession("SHARING_REJECTED"). Today that bumps stateVersion, clears the gateway session, cancels the timers and calls onSessionChanged with the unchanged last session. Then the hotspot is disabled. After the change, the same sequence also records lastStopReason as "SHARING_REJECTED" with an elapsedRealtime timestamp before the session listener fires. A stop listener is then called with ("SHARING_REJECTED", the lease that was active). A screen can map that to a message.

I want the reason recorded where a release actually begins, which is after beginRelease returns a non-negative generation. If the generation is negative, the function already returns having changed only startRequested and possibly stateVersion and pendingAction. No session ended, so nothing should be reported and the previous reason should stay. For example, the hotspot-off branch of onHotspotStatus calls stopSession("HOTSPOT_STOP") even when nothing is active. That probably yields a negative generation, and spamming the screen with a stop for it would be wrong.

The ended session handed to the stop listener is oldSession, the active lease read before beginRelease. That value is null when the stop interrupts an acquire that has no lease yet. The oldSession == null branch right below then finishes the release through commitAcquire. I keep that null instead of substituting the cached `session`. The stop listener's contract says null means an acquire was cut short, which a screen may want to show differently from a lease ending.

The order inside the teardown block matters. I set lastStopReason and lastStoppedAtMillis before notifyListener, so a session listener that reacts by calling getLastStopReason already sees the new value. I call the stop listener after notifyListener, so the session view has refreshed before any stop-specific message is shown. Both run on the main looper, because stopSession re-posts itself when called elsewhere. As in notifyListener, the field is read once into a local before it is called.

I chose a separate StopListener interface instead of widening SessionListener. The screen installs SessionListener as a lambda through setListener. Adding a method to that interface would break the lambda, and relying on a default method would depend on desugaring support I would rather not assume. A second nullable field with its own setter leaves setListener, getCurrentSession and every existing call site exactly as they are today.

I also considered clearing `session` on stop so the existing listener would receive null. That changes what getCurrentSession returns after a stop, and the screen reads it in several places. It would also still not carry a reason. Recording the reason next to the session, and leaving the session data alone, adds information without changing anything a caller gets today.

The recorded reason has to expire, or a screen reopened an hour later would still show an old failure. The natural point is a successful open. In the success branch of startRequest, right before applySessionUpdate(session), I reset lastStopReason to null and lastStoppedAtMillis to 0. The route-change, expiry and cancelled-owner branches above that point each stop the fresh lease themselves and record their own reason. So the reset only happens for a lease that really becomes active.

Some edge cases need checking. MODE_CHANGED stops are recorded and reported like any other stop. The queued restart then opens a new session and clears the reason again, so the screen sees a short "MODE_CHANGED" followed by a new session, which is accurate. A stop listener that calls startSession from inside the callback lands in tryStartSession while the lease is releasing, which queues the start in pendingAction. For non-keeping reasons, stateVersion has already been bumped, so the start captures the new version and is not dropped. In the login-change branch of pollStatus, the release finishes and the hotspot is disabled after the stop was already recorded, so no second report is needed. cancelRemoteStart never had a local lease and is correctly silent.

Apart from the edits themselves, the teardown comment in stopSession has to mention the recorded reason and the stop listener, because it lists what local teardown does. The new fields sit with the other state fields and carry the same kind of javadoc. The getters sit next to getCurrentSession and getSummary. The tests reset sInstance between cases, so the new fields start fresh there without extra work.

A test should pin down several things. After an active lease is stopped with LEASE_EXPIRED, getLastStopReason returns "LEASE_EXPIRED", lastStoppedAtMillis is non-zero, and the stop listener received that reason with the old session. Stopping with nothing to release leaves a previously recorded reason untouched and does not call the listener. Stopping during an acquire passes a null ended session. A successful open clears both values. The session listener already sees the new reason when it runs, and the stop listener is called after it.

@@ -105,9 +105,33 @@
      * The pending heartbeat retry, kept so that stopSession can remove it from the handler.
      */
     public Runnable retryRunnable;
+    /**
+     * Reason given to the last stopSession call that actually began a release, for example
+     * LEASE_EXPIRED or SHARING_REJECTED. Null until a session has been stopped, and cleared again
+     * once a new session has been opened successfully.
+     */
+    public volatile String lastStopReason;
+    /**
+     * elapsedRealtime at which lastStopReason was recorded, or 0 when no stop is recorded.
+     */
+    public volatile long lastStoppedAtMillis;
+    /**
+     * Told on the main looper whenever a release begins, with the reason and the lease that was
+     * active at that moment.
+     */
+    public StopListener stopListener;
 
     public interface SessionListener {
         void onSessionChanged(HotspotQuotaSessionData session);
+    }
+
+    /**
+     * Reports why a session ended. It is called after the session listener, so the session view
+     * has already been refreshed. endedSession is null when the stop interrupted an acquire that
+     * had not yet produced a lease.
+     */
+    public interface StopListener {
+        void onSessionStopped(String reason, HotspotQuotaSessionData endedSession);
     }
 
     /**
@@ -153,6 +177,13 @@
     public HotspotQuotaSessionData getLeaseSession() { return lease.getActiveSession(); }
     public HotspotQuotaSummaryData getSummary() { return summary; }
     public boolean hasActiveLease() { return lease.getActiveSession() != null; }
+
+    /**
+     * The reason of the last stop that ended a session or acquire, or null if none is recorded
+     * since the last successful open.
+     */
+    public String getLastStopReason() { return lastStopReason; }
+    public long getLastStoppedAtMillis() { return lastStoppedAtMillis; }
 
     /**
      * A null owner counts as alive, so calls made without a lifecycle, such as the start from
@@ -270,6 +301,13 @@
     }
 
     /**
+     * Installs or, with null, removes the listener told about each stop that begins a release.
+     */
+    public void setStopListener(StopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /**
      * Results are delivered only while the owner is not destroyed. Error and failure callbacks are
      * also limited to the newest request, while cancel and complete callbacks are not.
      */
@@ -492,6 +530,9 @@
                 // True only while the hotspot is not yet up. This keeps the following DHCP-off
                 // status from stopping the new session.
                 startRequested = !snapshot.dhcpEnabled && !snapshot.connected;
+                // A fresh lease supersedes the previous stop, so its reason no longer applies.
+                lastStopReason = null;
+                lastStoppedAtMillis = 0;
                 applySessionUpdate(session);
                 notifyListener();
                 // Starts the 15-second heartbeat loop for the new lease.
@@ -622,8 +663,8 @@
             return;
         }
         // Local teardown happens at once: the gateway session is cleared, resources are released,
-        // all timers are cancelled and the listener is notified. The server close follows
-        // asynchronously.
+        // all timers are cancelled, the stop reason is recorded, the listener is notified and the
+        // stop listener is told. The server close follows asynchronously.
         HotspotQuotaGateway.setSession(null);
         HotspotManager hotspotManager = HotspotManager.peekInstance();
         if (hotspotManager != null) hotspotManager.releaseResources();
@@ -634,7 +675,13 @@
         leaseDeadlineMillis = 0;
         resumeScheduled = false;
         leaseInFlight = false;
+        // Recorded before notifyListener, so the session listener can already read the reason.
+        lastStopReason = reason;
+        lastStoppedAtMillis = SystemClock.elapsedRealtime();
         notifyListener();
+        // Read once, so a concurrent setStopListener(null) cannot cause a null call.
+        StopListener stop = stopListener;
+        if (stop != null) stop.onSessionStopped(reason, oldSession);
 
         // With no session to close, for example when stopping during an acquire, the release
         // finishes at once and any pending start is posted.
